The resolution sent in the hub request is not the real screen size. It is read from the app's resource display metrics, and on many devices those leave out the area taken by the navigation bar or other system decorations. The same phone can therefore report different sizes depending on its bar setup, and the server cannot match content to the physical screen. The resolution should describe the whole screen of the default display, in its current orientation and in the same "widthxheight" pixel form as today. Where the display cannot be read, the request should still carry the size we report now.

Today getResolution takes context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the space the app's resources are laid out in. They do not describe the panel. On devices with on-screen navigation, that space usually leaves out the bar, so the height in portrait, or the width in landscape, comes out short by the bar's thickness. HubProxy passes the string straight into deviceInfo.setResolution for the hub request. The server therefore gets a number that depends on the bar configuration and not on the hardware, and two identical phones with different navigation settings report different sizes.

Here is a concrete case. Take a phone with a 1080 by 2340 panel and a navigation bar 126 pixels tall in portrait. The present code probably returns "1080x2214" there. I say probably because exactly what the resource metrics exclude varies between releases and vendors. With the display's real metrics the same phone returns "1080x2340". Turned to landscape with the bar on the side, the present code gives something like "2214x1080" and the new code gives "2340x1080".

The platform has the right source for this. Since API level 17 (JELLY_BEAN_MR1), Display.getRealMetrics fills a DisplayMetrics with the full size of the display, system decorations included. The display comes from the WindowManager system service, which I look up the same way getDeviceInfo looks up the WifiManager: through context.getApplicationContext().getSystemService. Going through the application context means it does not matter whether the caller hands us an activity or the application.

I put the lookup in a small private helper that returns the real metrics or null. getResolution then uses the helper's result and falls back to the resource metrics when it gets null. The fallback keeps the request working wherever the display cannot be read, and in that case the string is exactly what it is today. The helper returns null in four cases: the SDK is older than 17, the service or the default display is null, the metrics come back with a zero or negative side, or anything in the lookup throws. A thrown exception is logged through LogUtils.w with a short prefix, as getDeviceInfo already does, and never reaches the caller. getResolution has never thrown for a valid context, and it should not start now.

Below API 17 I deliberately do not call Display.getMetrics. It returns the same decoration-less area the resources already give, so it would add a code path with nothing to show for it. The only ways to get the raw size there are hidden methods reached by reflection. I do not want to depend on those for the few devices involved, so they simply keep today's value.

I also considered whether to normalise the orientation, for example by always putting the shorter side first, so that a game locked to landscape reports the same string as one in portrait. That would change what the server sees in a second way the task does not ask for. It could also break whatever the hub already assumes about the order. The current behaviour reports the size in the orientation the screen is in at the time of the call. getRealMetrics follows the current rotation as well, so keeping that order is the honest choice. I update the method comment to say so and to mention the fallback.

The format itself is unchanged: width, the letter x, height, all in pixels, built by the same concatenation. Any parsing on the server side keeps working. Only the numbers change, and only on devices where the real display is larger than the resource area.

getDensity stays as it is. The density from the resources and the density from the display both come from the configured densityDpi. Routing it through the new helper would change nothing a caller could observe, and it would widen the change beyond what is wrong. The rest of the class stays untouched too, and so does the public signature of getResolution. The HubProxy line that calls it compiles and behaves as before, apart from the more accurate value.

The change needs three new imports: android.os.Build for the version check, and android.view.Display and android.view.WindowManager for the lookup. I place them in alphabetical order among the existing android imports. WindowManager.getDefaultDisplay is deprecated on newer releases in favour of display-aware contexts. It still returns the main display for an application context, which is what a device-fact report wants, so I keep it rather than add another version branch.

Multi-window and freeform modes are worth thinking about for a moment. The resource metrics there can shrink to the app's window. The real metrics still report the physical display, which is arguably the more useful fact for a server choosing assets. It is also consistent with the intent that the value describe the device and not the current window. Foldables report the size of the display that is currently active, and that is fine for the same reason.

A test should pin down three things. First, with a display whose real size differs from the resource metrics, which Robolectric can shadow, getResolution returns the real size in the current orientation, for example "1080x2340" against a resource height of 2214. Second, when the WindowManager lookup gives nothing, or the SDK is below 17, the result equals the old resource-based string. Third, zero-sized real metrics also fall back instead of producing "0x0".

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 
@@ -79,10 +82,42 @@
 		return info;
 	}
 
-	/** "widthxheight" in pixels. */
+	/**
+	 * "widthxheight" in pixels of the whole default display in its current orientation, system
+	 * bars included; the size the app's resources report when the display cannot be read.
+	 */
 	public static String getResolution(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = getScreenMetrics(context);
+		if (dm == null) {
+			dm = context.getResources().getDisplayMetrics();
+		}
 		return dm.widthPixels + "x" + dm.heightPixels;
+	}
+
+	/** The real metrics of the default display, null below API 17 or where they cannot be read. */
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		try {
+			WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			if (wm == null) {
+				return null;
+			}
+			Display display = wm.getDefaultDisplay();
+			if (display == null) {
+				return null;
+			}
+			DisplayMetrics dm = new DisplayMetrics();
+			display.getRealMetrics(dm);
+			if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+				return null;
+			}
+			return dm;
+		} catch (Exception e) {
+			LogUtils.w("getScreenMetrics:" + e.getMessage());
+			return null;
+		}
 	}
 
 	/** One id for this run of the SDK. */
